Timing entries for HTTP calls are only dropped when a call ends or fails. If neither event arrives, for instance because a response is never closed, the entry and its call stay in memory for the life of the listener, and no latency line is ever logged. The one-minute cleanup the class hints at never runs.

Calls that produce no timing event for a minute should have their latency line logged and be forgotten. Calls that keep progressing must not be cut off, and no call may be logged twice. It is acceptable that a call which finishes after such a silence gets no second line.

The listener keeps a meter per call in timeMap, and the only working way out of that map is printAndRemoveNetMeter, reached from the callbacks that report the end or the failure of a call. startTimer looks like the safety net for everything else, but it builds a Runnable called cleaner, assigns it to a local variable and returns. Nothing ever runs it. CLEAN_TIME, sixty seconds, sits at the top of the class with nothing in startTimer using it.

The consequence is a slow leak. Each key is a Call, and a Call holds its request, so an entry that never leaves keeps more than a few numbers alive. A response that nobody closes is the likely cause, since the library then has no reason to announce the end. Two clients in the program, the general request manager and the websocket client, each install their own listener, so the map lives as long as the client does, which is probably as long as the process.

The lost log line matters as much as the memory. A call that got stuck is the one whose timing I most want to read, and today it is the one that prints nothing. The lambda already shows the intended behaviour: if the call is still in the map, print it and remove it. I keep that intent and give it something that actually runs it.

The literal reading would be to schedule that lambda sixty seconds after the start and leave it there. I reject it because it measures age and not silence. A call that has spent a minute on slow connects and a large upload, with events arriving all along, would be thrown out in the middle and its real end would go unrecorded. Measuring the time since the last event costs one extra field and avoids most of that.

The natural place to notice activity is getNetMeter, because the phase callbacks look up their meter through it before stamping. A touch there renews the meter without rewriting every callback. It also means the printing path must stop using getNetMeter, since printing is not activity. So printNetMeterInfo takes the meter as an argument, and its presence check shrinks to the URL alone.

For the silence itself I use System.nanoTime instead of the wall clock. The stamps are wall-clock milliseconds and stay that way, but a deadline must not jump when the device corrects its time: a forward step of two minutes would otherwise expire every call in flight. The scheduled executor counts its delays with the same monotonic clock, so the two agree.

Take a call that starts at second 0 and has its last event at second 45. Under the present lines nothing happens afterwards, at any time, unless the end or failure arrives. Under the new ones the timer fires at second 60, finds 15000 ms of silence, and re-arms for the remaining 45000 ms. At second 105 the silence has reached 60000 ms, nothing remains, and the call is printed and removed. If an event had come at second 70 instead, the second firing would see 35000 ms and arm itself again for 25000.

Now take an ordinary call that finishes after 200 ms. Today it is printed and removed by its end event, and that still holds. What is new is that its pending timer is cancelled at the same moment. Without that, the queue would hold every finished call for the rest of its minute, which on a busy client is a small version of the same leak. A cancelled task normally lingers in the queue until its time comes, so I switch on the remove-on-cancel policy, and that is why the executor is a ScheduledThreadPoolExecutor and not the plain interface.

With a second thread in play, the order inside printAndRemoveNetMeter has to change. It checks containsKey, prints and then removes, so the cleaner and an end event could both pass the check and both print. Removing first settles it: ConcurrentHashMap hands the meter to exactly one caller, and only that caller logs. The old comment insisting that printing comes before removal was true only because the printer fetched the meter from the map, and it no longer does.

There is a second race when the timer re-arms itself. The end event may remove the meter and cancel the old task just before the new one is stored, leaving a task nobody cancels. startTimer therefore looks at the map again after storing the task and cancels it if the meter has gone. As cleanTask is volatile, either the remover sees the new task or startTimer sees the removal. The comparison is by meter identity, so if the same Call were started again, a timer from the earlier meter would find a different one and do nothing.

Visibility across threads deserves an honest note. The stamps are plain long fields, and the cleaner reads them from its own thread. The volatile write in touch publishes every stamp made before it, so all phases but the latest are covered formally. The latest one is written after its touch and has no such guarantee, though after a minute of quiet it will be seen in practice. The worst outcome is one stale offset in a diagnostic line, and I do not think that justifies making every field volatile.

One limit remains and should be stated plainly. A single body transfer that takes over a minute between its start and end events looks silent, and so does a call that waits that long in a queue. Such a call is logged when the minute is up, with no final time stamped, and its later events find no meter and are ignored, so its end adds no further line. Telling a slow transfer from an abandoned one is not possible from these events, and bounding the map is worth that loss. The wording and layout of the line do not change.

The executor is static, so several listeners share one thread, and it is a daemon thread so that it cannot hold a process open. Work on it is tiny: a map lookup, a subtraction and occasionally one log call. The null guard in startTimer goes away because the call has already been a key in timeMap.put by then, and that map refuses null.

Tests should pin four things: a started call with no further events leaves the map and logs once after the limit; one that keeps receiving events survives past sixty seconds; an end event before the limit logs once and leaves no pending task; and an end event after the cleanup logs no second summary. The limit is a private constant, so such tests either wait out the minute or need some way to shorten it, which I leave for whoever writes them. The comments that describe the moment of logging have to mention silence as well, or they become false.

@@ -1,10 +1,12 @@
 /*
- * Times each phase of OkHttp calls and logs one latency line per call when it ends or fails.
+ * Times each phase of OkHttp calls and logs one latency line per call when it ends, fails or
+ * stays silent for CLEAN_TIME.
  * callStart creates a NetMeter for the Call in a concurrent map. Each later phase callback stamps
  * System.currentTimeMillis onto that meter only if one exists, so events for calls not seen at
- * callStart are dropped. callEnd and callFailed stamp the final time, log the summary labelled
- * with the URL's last path segment, and then remove the entry. The connect, request and response
- * failure callbacks only log the exception and record no time.
+ * callStart are dropped. callEnd and callFailed stamp the final time, remove the entry and log the
+ * summary labelled with the URL's last path segment. A background timer does the same, without a
+ * final time, for silent calls. The connect, request and response failure callbacks only log the
+ * exception and record no time.
  */
 package com.hihonor.intellianalytics.unifiedaccess.http;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -29,12 +34,18 @@
 import okhttp3.Response;
 
 /**
- * Records per-call timing of OkHttp events and logs the latency summary when a call ends or fails.
+ * Records per-call timing of OkHttp events and logs the latency summary when a call ends, fails or
+ * stays silent for too long.
  */
 public class NetworkMeterEventListener extends EventListener {
     private static final String TAG = "NetworkMeterEventListener";
 
+    /**
+     * Milliseconds without any timing event after which a call is logged and forgotten.
+     */
     private static final long CLEAN_TIME = 60 * 1000;
+
+    private static final ScheduledThreadPoolExecutor CLEAN_EXECUTOR = createCleanExecutor();
 
     /**
      * Initial capacity of timeMap; the map grows past it as more calls are in flight.
@@ -61,22 +72,22 @@
         }
         // Empty when the call has no meter, either because callStart never ran for it or because
         // its entry was already removed.
-        NetMeter netMeter = timeMap.containsKey(call) ? timeMap.get(call) : null;
-        return Optional.ofNullable(netMeter);
+        Optional<NetMeter> netMeterOp = Optional.ofNullable(timeMap.get(call));
+        // The phase callbacks look up their meter here, so this keeps a progressing call alive.
+        netMeterOp.ifPresent(NetMeter::touch);
+        return netMeterOp;
     }
 
     /**
-     * Logs nothing unless both the meter and the URL exist. The request type is the last path
+     * Logs nothing unless the URL exists. The request type is the last path
      * segment: "/api/v1/upload/" loses its trailing slash to become "/api/v1/upload",
      * lastIndexOf('/') gives 7, and substring(8) leaves "upload"; a bare "/" becomes "".
      */
-    private void printNetMeterInfo(Call call) {
-        Optional<NetMeter> netMeterOp = getNetMeter(call);
+    private void printNetMeterInfo(Call call, NetMeter netMeter) {
         Optional<HttpUrl> httpUrlOp = getHttpUrl(call);
-        if (!netMeterOp.isPresent() || !httpUrlOp.isPresent()) {
+        if (!httpUrlOp.isPresent()) {
             return;
         }
-        NetMeter netMeter = netMeterOp.get();
         HttpUrl httpUrl = httpUrlOp.get();
         String requestType = "";
         try {
@@ -96,27 +107,57 @@
         RunLog.i(TAG, "requestType = " + requestType + " latency -> " + netMeter.toString());
     }
 
-    private void startTimer(final Call call) {
+    private static ScheduledThreadPoolExecutor createCleanExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "NetworkMeterCleaner");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Otherwise the queue would hold every finished call until its delay has passed.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    private void startTimer(final Call call, final NetMeter netMeter, long delay) {
+        ScheduledFuture<?> cleanTask = CLEAN_EXECUTOR.schedule(() -> cleanIfSilent(call, netMeter), delay,
+                TimeUnit.MILLISECONDS);
+        netMeter.setCleanTask(cleanTask);
+        // The call may have finished before the task was stored, too early for it to be cancelled.
+        if (timeMap.get(call) != netMeter) {
+            cleanTask.cancel(false);
+        }
+    }
+
+    /**
+     * Logs and removes a call that has been silent for CLEAN_TIME, or waits for the rest of that
+     * time if an event has arrived since the timer was started.
+     */
+    private void cleanIfSilent(Call call, NetMeter netMeter) {
+        if (timeMap.get(call) != netMeter) {
+            return;
+        }
+        long remaining = CLEAN_TIME - netMeter.getSilentTime();
+        if (remaining > 0) {
+            startTimer(call, netMeter, remaining);
+            return;
+        }
+        printAndRemoveNetMeter(call);
+    }
+
+    /**
+     * Removal comes before printing so that only one of the cleaner and the final callback gets the
+     * meter, and each call is logged once.
+     */
+    private void printAndRemoveNetMeter(Call call) {
         if (call == null) {
             return;
         }
-        Runnable cleaner = () -> {
-            if (timeMap.containsKey(call)) {
-                printAndRemoveNetMeter(call);
-            }
-        };
-    }
-
-    /**
-     * Printing must come before removal because printNetMeterInfo fetches the meter from timeMap;
-     * in the reverse order nothing would be logged.
-     */
-    private void printAndRemoveNetMeter(Call call) {
-        if (call == null || !timeMap.containsKey(call)) {
+        NetMeter netMeter = timeMap.remove(call);
+        if (netMeter == null) {
             return;
         }
-        printNetMeterInfo(call);
-        timeMap.remove(call);
+        netMeter.cancelCleanTask();
+        printNetMeterInfo(call, netMeter);
     }
 
     @Override
@@ -151,7 +192,7 @@
         // put replaces any earlier meter for the same Call, and setCallStart has already reset
         // every other stamp, so each started call begins with a clean meter.
         timeMap.put(call, netMeter);
-        startTimer(call);
+        startTimer(call, netMeter, CLEAN_TIME);
     }
 
     @Override
@@ -302,7 +343,7 @@
 
     /**
      * Mutable holder of wall-clock millisecond stamps and body byte counts for one call, with no
-     * synchronization of its own.
+     * synchronization of its own beyond the volatile fields used by the cleaner.
      */
     private static class NetMeter {
         private long callStart;
@@ -325,6 +366,44 @@
         private long resBodyByteCount;
         private long callEnd;
         private long callFailed;
+        // Monotonic, so that a change of the wall clock cannot expire a call.
+        private volatile long lastEventNanos = System.nanoTime();
+        private volatile ScheduledFuture<?> cleanTask;
+
+        /**
+         * Marks the call as active now
+         */
+        public void touch() {
+            lastEventNanos = System.nanoTime();
+        }
+
+        /**
+         * getSilentTime
+         *
+         * @return milliseconds since the last event
+         */
+        public long getSilentTime() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastEventNanos);
+        }
+
+        /**
+         * setCleanTask
+         *
+         * @param cleanTask cleanTask
+         */
+        public void setCleanTask(ScheduledFuture<?> cleanTask) {
+            this.cleanTask = cleanTask;
+        }
+
+        /**
+         * Cancels the pending clean task, if there is one
+         */
+        public void cancelCleanTask() {
+            ScheduledFuture<?> task = cleanTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
 
         /**
          * Each SE pair is "start-end" as offsets from callStart. With callStart 1000, dnsStart
